The splash screen is supposed to end by handing control to the main activity exactly once, but it can signal that it is finished twice. When the video reports an error, the leave message goes out at once, and the 2.5 s timer still fires later and sends it again, after the splash has already been removed and destroyed. The timer also keeps running after the splash is torn down. The error handler touches the video view with no check, so an error arriving after teardown would crash. The splash should leave exactly once, and nothing should fire after teardown.

The class has one job: show the splash layout and then post MSG_LEAVE_SPLASH to the main handler so the activity can move on. There are four spots that post that message. The no-video-view branch and the small-screen branch each post it right away from the constructor. The video error listener posts it. A background thread posts it after sleeping 2500 ms. The first two are exclusive with the last two, because they sit in different branches of the if on mVideoView and on shortEdge <= 480. The error listener and the timer are not exclusive, and nothing coordinates them. The comment in the listener even admits that the timer may still send a second MSG_LEAVE_SPLASH later.

That second message matters because of what the activity does with it. On MSG_LEAVE_SPLASH it removes mSplashView.getView() from its main view and then calls destroy(). After destroy(), getView() returns null. A second leave message therefore makes the activity remove a null view and destroy an already destroyed splash. It also runs whatever follows the splash, which is the announce view, a second time. Take a video error at about 800 ms. Today the activity gets the message at about 800 ms and again at about 2500 ms. What I want is one message at about 800 ms and nothing at 2500 ms.

A smaller problem is in the error listener itself. It calls mVideoView.stopPlayback() on the field directly. destroy() sets that field to null. If the player delivers an error after destroy() has run, the listener throws a NullPointerException on the UI thread. That is unlikely, since destroy() stops playback first, but the listener should not depend on that ordering.

I will route every send through one private method, leaveSplash(). It checks a flag and sends at most once. The method is synchronized because it is called from two threads: the UI thread (the constructor branches and the error listener) and the timer thread. Checking the flag and setting it must happen together. I considered an AtomicBoolean with compareAndSet. Plain synchronization fits the file better, since the file uses no concurrency utilities, and it lets the same lock cover the timer reference too.

The timer also needs to stop being a fire-and-forget local. I keep it in a field, mTimer. When leaveSplash() runs from somewhere other than the timer thread, it interrupts the timer so the thread ends early instead of sleeping out the full 2.5 s. The existing catch(Exception err){} around Thread.sleep already swallows the InterruptedException. The thread then falls through to leaveSplash(), which sees the flag already set and does nothing. I keep that structure rather than adding an early return in the catch. The flag is the single point of truth, and the thread stays simple. When the timer thread itself calls leaveSplash(), it must not interrupt itself, so I compare against Thread.currentThread().

destroy() must also close the door. It takes the same lock, sets the flag and interrupts the timer if one is still pending. After teardown nothing in this class can post MSG_LEAVE_SPLASH again. Strictly, this means a destroy() that runs before any leave would suppress the message. The activity only destroys the splash in response to the leave message, so that order does not arise there. I will still state it in the class comment, because the comment currently promises the class "always ends by sending".

In the error listener I read mVideoView into a local, stop playback only if it is non-null, and then call leaveSplash(). The local avoids reading the field twice. Returning true stays as it is, so the default error dialog is still suppressed. The comment about a possible second message is now false, so I rewrite it to say the pending timer is cancelled.

The constructor assigns mTimer before calling t.start(). Thread.start() gives a happens-before edge, so the timer thread sees the field. The error listener runs on the UI thread that ran the constructor, so it sees it too. Only leaveSplash() and destroy() read mTimer afterwards, and they do so under the lock, apart from the constructor's own write. The sleep length, the log text and the 480 threshold stay exactly as they are.

Now the edge cases by path. With no video view, leaveSplash() sends immediately, mTimer is null and there is nothing to interrupt, so one message goes out as today. On a small screen, for example 480x800, shortEdge is 480, which satisfies <= 480, so there is one immediate message, the same as today. On a larger screen, say 720x1280, with no error, the timer sends once at 2500 ms, and a later destroy() finds mTimer null. On that same screen with an error at 800 ms, one message goes out at 800 ms, the timer is interrupted, and its fall-through call is a no-op. If an error arrives after destroy(), the null check skips stopPlayback and the flag blocks the send.

A test should drive the error listener and then let the timer elapse, and assert the handler received MSG_LEAVE_SPLASH exactly once. A second test should call destroy() before the 2500 ms elapse and assert that no message arrives afterwards. A third should confirm that the no-video-view and small-screen paths still produce exactly one immediate message.

@@ -8,15 +8,19 @@
 import android.widget.VideoView;
 
 /**
- * Shows the splash layout and always ends by sending MSG_LEAVE_SPLASH to MainActivity. It sends at
- * once when there is no video view or the screen is small, otherwise after 2.5 s or on a video
- * error.
+ * Shows the splash layout and ends by sending MSG_LEAVE_SPLASH to MainActivity exactly once. It sends
+ * at once when there is no video view or the screen is small, otherwise after 2.5 s or on a video
+ * error, whichever comes first. Once destroy() has run, nothing more is sent.
  */
 public class SplashView {
 
 	MainActivity mContext;
 	VideoView mVideoView;
 	View mView;
+	// True once MSG_LEAVE_SPLASH has been sent or the view destroyed; guarded by this.
+	boolean mLeft = false;
+	// Pending 2.5 s timer thread, if any; guarded by this.
+	Thread mTimer;
 	
 	public SplashView(MainActivity activity)
 	{
@@ -27,7 +31,7 @@
 		mVideoView = (VideoView) mView.findViewById(GlobalSettings.GetResID("id", "videoView"));
 		if(mVideoView == null)	//no video view, leave splash view at once
 		{
-			MainActivity.sHandlerMain.sendEmptyMessage(MainActivity.MSG_LEAVE_SPLASH);
+			leaveSplash();
 		}
 		else
 		{
@@ -38,7 +42,7 @@
 			int shortEdge = width<height?width:height;
 			if(shortEdge <= 480)	//small screen, leave splash view at once
 			{
-				MainActivity.sHandlerMain.sendEmptyMessage(MainActivity.MSG_LEAVE_SPLASH);
+				leaveSplash();
 			}
 			else
 			{
@@ -48,10 +52,14 @@
 					public boolean onError(MediaPlayer mp, int what, int extra) 
 					{
 						Log.i(GameView.TAG, "SplashView video player error. what=" + what);
-						mVideoView.stopPlayback();
-						MainActivity.sHandlerMain.sendEmptyMessage(MainActivity.MSG_LEAVE_SPLASH);
+						VideoView videoView = mVideoView;
+						if(videoView != null)	//may already be destroyed
+						{
+							videoView.stopPlayback();
+						}
+						leaveSplash();
 						// Returning true marks the error as handled, so the default error dialog
-						// is not shown. The 2.5 s timer may still send a second MSG_LEAVE_SPLASH later.
+						// is not shown. The pending 2.5 s timer is cancelled and sends nothing.
 						return true;
 					}
 				});
@@ -68,9 +76,11 @@
 						{
 							Thread.sleep(2500);
 						}catch(Exception err){}
-						MainActivity.sHandlerMain.sendEmptyMessage(MainActivity.MSG_LEAVE_SPLASH);
+						// Does nothing if an error or destroy() got there first.
+						leaveSplash();
 					}	
 				});
+				mTimer = t;
 				t.start();			
 			}
 		}
@@ -82,10 +92,38 @@
 	}
 	
 	/**
-	 * Once this runs, getView() returns null.
+	 * Sends MSG_LEAVE_SPLASH unless it has already been sent or the view destroyed.
+	 * Called from the UI thread and from the timer thread, hence synchronized.
+	 */
+	private synchronized void leaveSplash()
+	{
+		if(mLeft)
+		{
+			return;
+		}
+		mLeft = true;
+		if(mTimer != null && mTimer != Thread.currentThread())
+		{
+			mTimer.interrupt();
+		}
+		mTimer = null;
+		MainActivity.sHandlerMain.sendEmptyMessage(MainActivity.MSG_LEAVE_SPLASH);
+	}
+	
+	/**
+	 * Once this runs, getView() returns null and no MSG_LEAVE_SPLASH is sent any more.
 	 */
 	public void destroy()
     {
+		synchronized(this)
+		{
+			mLeft = true;
+			if(mTimer != null)
+			{
+				mTimer.interrupt();
+				mTimer = null;
+			}
+		}
 		if(mVideoView != null)
 		{
 			mVideoView.stopPlayback();
